The water strips always come out with exactly 32 frames, because the frame count is a fixed constant used throughout the renderer. Packs that want a slower or shorter loop, such as 16 frames for a cheaper atlas or 64 for a calmer surface, cannot get one. Callers should be able to ask for a different number of frames, with the default output left exactly as it is today. Counts that cannot make a clean loop should be refused with a clear message rather than producing a visibly broken animation.

Today the renderer hard-wires the strip length through the public constant FRAMES, which is 32. After the warm-up ticks, render simulates FRAMES * 2 frames, builds a sheet SIZE wide and SIZE * FRAMES tall, and writes FRAMES frames into it. The seamless method also uses FRAMES: it makes an output array of FRAMES frames, blends each frame i with frame i + FRAMES, and uses i / FRAMES as the mix factor. The two public factories, still and flowing, only take a seed, so a caller has no way to change the count. The constant is probably used elsewhere as the frame count written into a manifest, so it has to keep its name and its value.

My plan is to keep FRAMES as the default and add a per-instance frame count. The constructor takes it and stores it in a new field, and render and seamless read that field instead of the constant. I name the field frameCount rather than frames because render already has a local int[][] called frames, and seamless takes a parameter with that name. Reusing the name would shadow the field and make the loops easy to misread.

The one-argument factories stay and simply pass FRAMES on to new two-argument overloads. With 32 frames the work is the same as today: 300 warm-up ticks, then 64 captured ticks, and one random draw per cell per tick in the same order. So still(seed) and flowing(seed) give byte-for-byte the same PNG as before. Callers that pass only a seed, and code that reads FRAMES, see no difference.

I also thought about making FRAMES mutable, or adding a setter on a shared instance. Both would be worse. A mutable static would change the strip for every caller and could drift away from the frame count another file records. Taking the count as an argument keeps each render self-contained and keeps the constant's meaning as "the default".

The blend works the same for any count N. Output frame i mixes simulated frame i + N into simulated frame i with t = i / N. So output 0 is entirely simulated frame N, and output N - 1 is nearly all of simulated frame N - 1. The simulation moves from N - 1 to N in one tick, so the loop closes for any N of at least 1. I rewrite the comment in seamless in terms of the frame count: it used to say "0 to 31/32" and name frames 31 and 32. I also update the javadoc above it, which named FRAMES.

The flowing variant adds a real constraint. colourAt reads (index - tick * SIZE) & 0xFF, so each tick shifts the read back by one row of 16 cells. The two frames that get blended are N ticks apart, so their scroll offsets differ by N * 16 cells, taken mod 256. That difference is zero only when N is a multiple of 16. With the current 32 it is 512 mod 256, which is 0, so the blended pair lines up. With 16 it is 256 mod 256, also 0. With 24 it would be 384 mod 256, which is 128 cells or 8 rows. Every output frame would then mix the picture with a copy shifted half a tile, and the surface would smear and stutter instead of flowing.

For that reason the flowing overload only accepts multiples of SIZE. I check SIZE rather than a literal 16, but the scroll already relies on PIXELS being 256, so in practice this means multiples of 16. Still water has no scroll and accepts any positive count up to 1024. I put the checks in one small helper that both overloads call. I would rather refuse a bad count than round it silently, because a caller that records the frame count somewhere else would otherwise end up with a count that does not match the strip.

At the bottom end, a count below 1 is refused. Zero would produce a strip with no height, which BufferedImage rejects anyway, but with a less helpful message. A count of 1 is allowed for still water. It simulates two frames and returns simulated frame 1 unblended, because t is 0, which is a legitimate single-image fallback. For flowing water, 1 fails the multiple-of-16 check.

At the top end, I cap the count with a private MAX_FRAMES of 1024. That keeps the strip at 16x16384 or less. Without a cap, a large count would first allocate frameCount * 2 arrays of 256 ints, and SIZE * frameCount could eventually overflow before ImageIO ever runs. The limit is private, so no caller is tied to it. The exception messages include the rejected value, so whoever reads the error knows what was passed.

Two other comments need care. The warm-up comment on tick, about the starting scroll offset, stays true as it is. The class javadoc describes a fixed "16x512 PNG strip of 32 frames", so I reword it: the strip is 16 pixels per frame, 32 frames (16x512) by default, and flowing water needs a multiple of 16. The FRAMES doc becomes "Default animation frames". The comment in render that says "Twice FRAMES" is reworded to talk about the frame count. The comment in mix that t stays below 1 remains true, since t is at most (N - 1) / N.

Here is an example. still(seed, 16) now simulates 300 + 32 ticks and returns a 16x256 strip. Output frame 8 is an even mix of simulated frames 8 and 24, with t = 0.5. Before, there was no way to ask for this, and the only output was the 16x512 strip with 64 captured ticks. flowing(seed, 48) gives a 16x768 strip, and each blended pair is 48 ticks apart, which is three whole turns of the scroll. flowing(seed, 24) now throws IllegalArgumentException saying the count must be a multiple of 16 and naming 24. flowing(seed) still returns exactly today's 32-frame strip.

Tests should check several things. First, still(seed) and still(seed, FRAMES) return identical bytes, and the same for flowing. Second, the decoded image height is 16 times the requested count for a few values, for example 1, 16, 64 and 1024 for still water and 16 and 64 for flowing. Third, 0, negative counts, 1025, and flowing counts such as 8 or 24 are rejected. Fourth, two renders with the same seed and count give the same bytes, since the random draws stay in the same order for a given count.

Nothing outside this class has to change for the defaults to keep working. A caller that later passes a custom count would also need to record that count wherever it currently records FRAMES. That is that caller's job and does not belong in this renderer.

@@ -10,17 +10,22 @@
 /**
  * Procedural animated water texture. A small heat simulation on a 16x16 field
  * is stepped and each frame is painted as a blue ramp driven by that field;
- * the frames are written as a vertical 16x512 PNG strip of 32 frames. The
- * flowing variant blurs along the vertical axis and scrolls downwards, the
- * still variant blurs sideways.
+ * the frames are written as a vertical PNG strip, 16 pixels wide and 16
+ * pixels tall per frame, with 32 frames (16x512) unless another count is
+ * asked for. The flowing variant blurs along the vertical axis and scrolls
+ * downwards, the still variant blurs sideways. The flowing frame count must
+ * be a multiple of 16 so the scroll comes back to where it started.
  */
 public final class LegacyWaterTexture {
 
     private static final int SIZE = 16;
     private static final int PIXELS = SIZE * SIZE;
 
-    /** Animation frames in the atlas strips. */
+    /** Default animation frames in the atlas strips. */
     public static final int FRAMES = 32;
+
+    /** Largest frame count accepted, which keeps the strip at 16x16384 or less. */
+    private static final int MAX_FRAMES = 1024;
 
     /** Ticks simulated before capture, so the field has settled. */
     private static final int WARMUP_TICKS = 300;
@@ -32,34 +37,76 @@
     private final Random random;
     private final boolean flowing;
 
+    /** Frames written to the strip. */
+    private final int frameCount;
+
     /**
      * Warm-up ticks are counted too, which sets the starting scroll offset of the first frame.
      */
     private int tick;
 
-    private LegacyWaterTexture(long seed, boolean flowing) {
+    private LegacyWaterTexture(long seed, boolean flowing, int frameCount) {
         this.random = new Random(seed);
         this.flowing = flowing;
+        this.frameCount = frameCount;
     }
 
     /** Renders the still-water atlas strip (16x512, 32 frames). */
     public static byte[] still(long seed) throws IOException {
-        return new LegacyWaterTexture(seed, false).render();
+        return still(seed, FRAMES);
+    }
+
+    /**
+     * Renders the still-water atlas strip with the given number of frames,
+     * 16 pixels wide and 16 pixels tall per frame.
+     *
+     * @throws IllegalArgumentException if {@code frames} is below 1 or above 1024
+     */
+    public static byte[] still(long seed, int frames) throws IOException {
+        checkFrames(frames, false);
+        return new LegacyWaterTexture(seed, false, frames).render();
     }
 
     /** Renders the flowing-water atlas strip (16x512, 32 frames). */
     public static byte[] flowing(long seed) throws IOException {
-        return new LegacyWaterTexture(seed, true).render();
+        return flowing(seed, FRAMES);
+    }
+
+    /**
+     * Renders the flowing-water atlas strip with the given number of frames,
+     * 16 pixels wide and 16 pixels tall per frame. The count must be a
+     * multiple of 16, so that the frames blended for the loop are scrolled by
+     * whole turns of the texture.
+     *
+     * @throws IllegalArgumentException if {@code frames} is below 1, above 1024
+     *         or not a multiple of 16
+     */
+    public static byte[] flowing(long seed, int frames) throws IOException {
+        checkFrames(frames, true);
+        return new LegacyWaterTexture(seed, true, frames).render();
+    }
+
+    private static void checkFrames(int frames, boolean flowing) {
+        if (frames < 1 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "Frame count must be between 1 and " + MAX_FRAMES + ", got " + frames);
+        }
+        // The scroll moves one row per tick, so blended frames line up only when they are a whole
+        // number of 16-row turns apart.
+        if (flowing && frames % SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Flowing water needs a frame count that is a multiple of " + SIZE + ", got " + frames);
+        }
     }
 
     private byte[] render() throws IOException {
         for (int i = 0; i < WARMUP_TICKS; i++) {
             step();
         }
-        // Twice FRAMES are simulated so that every output frame has a partner FRAMES ticks later
-        // to blend with.
-        int[][] frames = new int[FRAMES * 2][];
-        for (int frame = 0; frame < FRAMES * 2; frame++) {
+        // Twice frameCount frames are simulated so that every output frame has a partner
+        // frameCount ticks later to blend with.
+        int[][] frames = new int[frameCount * 2][];
+        for (int frame = 0; frame < frameCount * 2; frame++) {
             step();
             int[] pixels = new int[PIXELS];
             for (int i = 0; i < PIXELS; i++) {
@@ -68,8 +115,8 @@
             frames[frame] = pixels;
         }
         frames = seamless(frames);
-        BufferedImage sheet = new BufferedImage(SIZE, SIZE * FRAMES, BufferedImage.TYPE_INT_ARGB);
-        for (int frame = 0; frame < FRAMES; frame++) {
+        BufferedImage sheet = new BufferedImage(SIZE, SIZE * frameCount, BufferedImage.TYPE_INT_ARGB);
+        for (int frame = 0; frame < frameCount; frame++) {
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     sheet.setRGB(x, frame * SIZE + y, frames[frame][x + y * SIZE]);
@@ -83,18 +130,19 @@
 
     /**
      * Makes the animation loop. Frame {@code i} is blended linearly from frame
-     * {@code i + FRAMES} towards frame {@code i}, so the last output frame
+     * {@code i + frameCount} towards frame {@code i}, so the last output frame
      * leads back into the first without a jump.
      */
     private int[][] seamless(int[][] frames) {
-        int[][] out = new int[FRAMES][];
-        for (int i = 0; i < FRAMES; i++) {
-            // t runs from 0 to 31/32. Output frame 0 is all of simulated frame 32, and output
-            // frame 31 is nearly all of frame 31, which the simulation follows with frame 32, so
-            // the loop closes.
-            float t = i / (float) FRAMES;
+        int[][] out = new int[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            // t runs from 0 to (frameCount - 1) / frameCount. Output frame 0 is all of simulated
+            // frame frameCount, and the last output frame is nearly all of simulated frame
+            // frameCount - 1, which the simulation follows with frame frameCount, so the loop
+            // closes.
+            float t = i / (float) frameCount;
             int[] first = frames[i];
-            int[] second = frames[i + FRAMES];
+            int[] second = frames[i + frameCount];
             int[] blended = new int[first.length];
             for (int p = 0; p < first.length; p++) {
                 blended[p] = mix(second[p], first[p], t);
